On the card screen the phone number and email address are shown only as plain text. To call or write to the person, the user has to copy the value by hand. Tapping a phone number should open the dialer, and tapping an email address should open a mail app. This should only happen when the screen actually shows the value. Hidden or empty fields must stay inert.

Today initView binds phone and email with findViewById but gives them no click listener. refreshUserInfo only writes text into them: "手机：" or "邮箱：" followed by the value. So a visible contact value is a dead end on a screen whose whole purpose is to present a person's card. Every other action on the screen is one tap (message, follow, invite, share), and contact is the obvious missing one.

The visibility rules already live in refreshUserInfo, and the tap behaviour has to follow them exactly. For another user's card, nothing is shown while is_friend is 0. A value equal to the literal "null" is shown as the bare label. Everything else is shown. The tap logic should apply the same three tests: userInfo is loaded, we are not looking at a stranger with is_friend 0, and the value is not "null". I also treat an empty string as nothing to act on, because dialing "tel:" with nothing after it is useless. I keep these tests in one small helper, openContact, rather than in two anonymous listeners. The checks read userInfo at tap time, and userInfo is null before the first response and replaced on every reload and after editing. Reading it in the helper means the current profile always decides. Weixin is left alone because no platform intent opens a chat for a given account.

For the intents I use ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. The dialer only pre-fills the number, so it needs no extra permission and the user still confirms the call. For email, ACTION_SENDTO with a "mailto:" URI targets mail apps only. Some devices have no dialer or no mail client, so before starting either intent I check resolveActivity against the package manager. The tap then does nothing instead of throwing ActivityNotFoundException. This needs android.net.Uri imported. Intent and TextUtils are already imported.

The listeners go at the end of initView next to the other bindings, and the helper sits directly after initView. A test should cover these cases. Before the first load, a tap does nothing. A friend card with is_friend 0 never starts an activity. The own card and friend cards with is_friend 1 or 3 start the dial or sendto intent. A value of "null" starts nothing.

Example: another user's card returns is_friend 1 and phone "13800000000". Today the field reads "手机：13800000000" and a tap does nothing. With the change, the tap opens the dialer pre-filled with tel:13800000000. If the same user comes back with is_friend 0, the field reads "手机：" and a tap does nothing, both today and after the change. On the own card with email "null", the field reads "邮箱：" and a tap still does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -344,6 +345,46 @@
 			}
 		});
 
+		phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openContact(true);
+			}
+		});
+
+		email.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openContact(false);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the dialer for the phone or a mail app for the email, but only when refreshUserInfo
+	 * actually shows that value: hidden for strangers (is_friend 0), "null" and empty do nothing.
+	 */
+	private void openContact(boolean isPhone) {
+		if (userInfo == null) {
+			return;
+		}
+		if (!isMe && userInfo.getBase().getIs_friend() == 0) {
+			return;
+		}
+		String value = isPhone ? userInfo.getBase().getPhone() : userInfo
+				.getBase().getEmail();
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return;
+		}
+		Intent intent = new Intent(isPhone ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO, Uri.parse((isPhone ? "tel:" : "mailto:")
+				+ value));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 	
 	/**
